Refreshing club news starts one coroutine that only clears the cache and then starts a second one that does the loading, each with its own error wiring. That makes a simple sequence hard to follow. A refresh should run as one piece of work with a single failure path. The states shown, their order and the error handling must stay as they are.

Today onRefresh opens viewModelScope.launchSafe with handleLoadNewsExceptions, calls clearNewsClubCache, and then calls loadNews(true). But loadNews itself opens another viewModelScope.launchSafe with the same handler. So a forced reload is two coroutines in a row, with the first doing nothing except the clear and the hand-over. The comment in onRefresh has to explain that the ordering holds and that both failures end up in the same place, which shows that the structure does not make this plain by itself.

I want the clear to be the first step inside loadNews, guarded by forceRefresh. That flag already means "do not settle for what is cached", and it already goes to getNewsClub, so it is the natural place to hang the clear. The alternative is to turn loadNews into a suspend function and let each caller launch it. That also removes the nesting, but it leaves the launchSafe call and its handler repeated in every caller, which is the duplication I want to be rid of. With the clear inside loadNews, onRefresh shrinks to loadNews(true) and there is one launch for either kind of load.

The order within the block matters. The clear has to come before State.Loading is set, because that is the sequence a refresh produces now: if clearNewsClubCache throws, the screen goes to the error handler without ever passing through Loading. Putting the clear after Loading would read just as well but would show observers an additional state. A load with forceRefresh false must not touch the cache, hence the condition. The first load, started through initialize, probably passes false, so it should skip the clear; that is worth a check. While I am in this block I also fold the two assignments at the end into one, since both branches only choose which state to publish.

Take a refresh where the clear succeeds and getNewsClub returns an empty list. Under the present lines the first coroutine clears, the second sets Loading and then NewsEmpty. Under the new lines one coroutine clears, sets Loading and then NewsEmpty. With a list of two items the last state is NewsLoaded holding those two items, both before and after. If the clear throws an IOException, handleLoadNewsExceptions is what launchSafe is given in both cases, and getNewsClub is never reached. If getNewsClub throws instead, Loading has already been set and the same handler takes the failure.

A test should pin down the call order on onRefresh: clearNewsClubCache first, then getNewsClub with forceRefresh true. A second one should make the clear fail and assert that Loading is never observed and that getNewsClub is not called. A third should run a load that is not forced and assert that the cache is left alone. The signature of onRefresh does not change, so whatever calls it needs no adjustment.

@@ -54,15 +54,17 @@
 
     private fun loadNews(forceRefresh: Boolean) {
         viewModelScope.launchSafe(::handleLoadNewsExceptions) {
+            // A forced reload clears the cache first, so the fetch starts only after the clear has
+            // finished. A failing clear reaches the handler before Loading is set.
+            if (forceRefresh) {
+                newsDataSource.clearNewsClubCache()
+            }
             _state.value = State.Loading
-            val data =
-                    newsDataSource.getNewsClub(
-                        count,
-                        forceRefresh)
-            if (data.isEmpty()) {
-                _state.value = State.NewsEmpty
+            val data = newsDataSource.getNewsClub(count, forceRefresh)
+            _state.value = if (data.isEmpty()) {
+                State.NewsEmpty
             } else {
-                _state.value = State.NewsLoaded(data)
+                State.NewsLoaded(data)
             }
         }
     }
@@ -76,13 +78,7 @@
     }
 
     fun onRefresh() {
-        // The cache is cleared inside this coroutine before loadNews is called, so the forced
-        // reload starts only after the clear has finished, and a failing clear reaches the same
-        // handler.
-        viewModelScope.launchSafe(::handleLoadNewsExceptions) {
-            newsDataSource.clearNewsClubCache()
-            loadNews(true)
-        }
+        loadNews(true)
     }
 
 }
